The patch decision test says that a stopped login ends there, but it never looks at updates/ after one. A loader that fetches a declined mandatory patch, or starts downloading before the user has answered, would pass. The accepted case is loose too: an extra patch in updates/ goes unnoticed, and so does an exit that happens before the restart dialog is confirmed. The test should fail in each of these situations, and for a stopped login the failure should say which case caused it. Leftovers of an earlier run must not influence the result.

The test drives one loader window through four logins that must stop, then through a fifth that accepts the optional patch. For the four stops it checks the dialog messages, presses a button and waits for the glass pane to hide. After the loop it asserts once that StandIns.EXITS is empty. Nothing in that stretch looks at the updates directory, although not downloading is half of what stopping means. The three-element row matters most here, because there the user presses Cancel on a mandatory patch.

Suppose the loader shows the mandatory question, receives Cancel, shows the failure message and still writes patch_0.zip. Today both messages match, the glass pane hides and EXITS is empty, so the loop passes. The fifth login then downloads its own patch_0.zip, probably over the first one, and the byte comparison passes as well. The fault leaves no trace in the result. With a look at updates/ at the end of each stop, the same run compares an empty list with [patch_0.zip] and fails, with stop[0] in the message.

There is a second moment worth pinning: the time while a question is still open. A loader that starts fetching first and asks afterwards gives the user no real choice, yet the final files look perfect. Every dialog that passes through answer appears when nothing should have been downloaded: the stop messages, the mandatory question, its failure message and the optional question. The restart dialog, which comes after the download, is fetched directly with waitForDialog and does not use answer. So answer is the natural place for the check, between matching the message and clicking the button. It needs the updates path for that, and its three call sites pass it along.

That check is a sample of one moment. A download running in the background might create its first file just after it. For the stops this is covered by the second look once the login has ended. For the optional question no later check can tell early bytes from confirmed ones, so a very slow early download could still slip by. I accept that, because waiting an arbitrary time at each dialog would slow the test and still prove nothing definite.

The accepted login has two gaps of its own. The test reads patch_0.zip and patch_1.zip by name and compares them, which says nothing about a third file. If the loader also wrote patch_2.zip, both comparisons would still pass. Comparing the sorted list of names with patch_0.zip and patch_1.zip turns that into a failure that shows all three names. I keep both byte comparisons, since names alone say nothing about content.

The other gap is the exit. The test clicks OK on the restart dialog and then expects waitForExit to give 0. If the loader exits with 0 while the dialog is still open, that final assertion is probably satisfied by the early exit, and the header's claim that the dialog's OK ends the process goes unproven. Asserting that EXITS is empty after the restart message is recognised, and before the click, ties the exit to the button.

Looking at the whole set of patches also changes what the cleanup has to do. It now deletes exactly patch_0.zip and patch_1.zip. If an earlier run left patch_2.zip behind, for example from a loader that fetched too much, that file would survive and make the very first dialog check fail in a run that did nothing wrong. The cleanup therefore removes whatever the same listing finds, so that what is deleted and what is later checked cannot drift apart.

The listing matches patch_*.zip and does not take everything in the directory. I don't want the test to claim ownership of unrelated files that may live in updates/, nor to delete them. The price is that a partial download under another suffix is not seen. The directory may also not exist yet on a fresh installation; deleteIfExists tolerates that today, while opening a directory stream on a missing path throws. The listing therefore returns an empty list in that case. Directory streams promise no order, so the names are sorted before they are compared.

The single exit assertion after the loop moves to the end of each iteration. It loses nothing, because the last iteration still checks after the fourth login, and an exit recorded late by one case is caught by the next. What it gains is the case name: today the message is only "the loader exited", which leaves the reader to work out which of four logins did it. The download check next to it carries the same prefix.

I considered separate test methods for each decision, which would also isolate failures. The header describes one loader window taken through consecutive logins, and waiting for an idle window between them is part of what is exercised, so I keep that sequence. The header comment does need to change, since it rules out only the exit for the stopped cases and requires only the byte match and the exit with code 0 for the accepted one. It should state the new guarantees, including that the loader is still running while the restart dialog is open.

@@ -2,8 +2,10 @@
  * Drives one loader window through the server's patch decisions, each picked by a case name
  * appended to the server URL. For four cases the answer helper checks each dialog's message,
  * presses the given button and waits for it to close, and the loop waits for the login to end
- * before starting the next, with no exit allowed. A fifth login accepts the optional patch: both
- * downloaded files must then match the source patches byte for byte, and the restart dialog's OK
+ * before starting the next, with no exit and no downloaded patch allowed after any of them. No
+ * patch may have arrived either while a question is still open. A fifth login accepts the optional
+ * patch: exactly the two patches of the chain must then be downloaded and match the source patches
+ * byte for byte, the loader must still run while the restart dialog is open, and that dialog's OK
  * must end the process with code 0.
  */
 package com.melmetra.login;
@@ -21,9 +23,14 @@
 import com.melmetra.login.util.MelmetraFormatUtils;
 
 import java.awt.Dialog;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,10 +46,12 @@
    {
       final String server = StandIns.server();
       final Path updates = StandIns.INSTALLATION_DIR.resolve("updates");
-      // Removes files left by an earlier run, so the byte comparisons at the end can only pass on
-      // files this login downloaded.
-      Files.deleteIfExists(updates.resolve("patch_0.zip"));
-      Files.deleteIfExists(updates.resolve("patch_1.zip"));
+      // Removes every patch left by an earlier run, so the checks below only meet files that this
+      // run downloaded.
+      for (String left : downloads(updates))
+      {
+         Files.delete(updates.resolve(left));
+      }
       final Path patch1 = Paths.get(System.getProperty("stub.data"), "patches", "loader-patch-1.0.0.1.zip");
       final Path patch2 = patch1.resolveSibling("loader-patch-1.0.0.2.zip");
       // the size the question names: both patches
@@ -61,33 +70,57 @@
          login(frame, server + stop[0], "alice", "Alice123");
          // Two-element rows are acknowledged with OK; the three-element row declines the mandatory
          // patch with Cancel.
-         answer(stop[1], stop.length == 2 ? ok : I18N.translate("Basic.Cancel"));
+         answer(updates, stop[1], stop.length == 2 ? ok : I18N.translate("Basic.Cancel"));
          if (stop.length == 3)
          {
-            answer(stop[2], ok);
+            answer(updates, stop[2], ok);
          }
          // The hidden glass pane marks the end of this login, so the next one starts on an idle
          // window.
          waitFor(() -> !frame.getGlassPane().isVisible());
+         // Checked after each login, so a failure names the case that caused it.
+         assertTrue(StandIns.EXITS.isEmpty(), stop[0] + ": the loader exited");
+         assertEquals(Collections.emptyList(), downloads(updates), stop[0] + ": a patch was downloaded");
       }
-      assertTrue(StandIns.EXITS.isEmpty(), "the loader exited");
 
       login(frame, server + "patchPossible", "alice", "Alice123");
-      answer(I18N.translate("ClientLoader.patch.optional", "1.0.0.2", size), ok);
+      answer(updates, I18N.translate("ClientLoader.patch.optional", "1.0.0.2", size), ok);
       final Dialog restart = StandIns.waitForDialog();
       assertTrue(shows(restart, I18N.translate("ClientLoader.patch.restart")));
+      // Only the OK of this dialog may end the process.
+      assertTrue(StandIns.EXITS.isEmpty(), "the loader exited before the restart was confirmed");
+      assertEquals(Arrays.asList("patch_0.zip", "patch_1.zip"), downloads(updates));
       assertArrayEquals(Files.readAllBytes(patch1), Files.readAllBytes(updates.resolve("patch_0.zip")));
       assertArrayEquals(Files.readAllBytes(patch2), Files.readAllBytes(updates.resolve("patch_1.zip")));
       click(restart, ok);
       assertEquals(0, StandIns.waitForExit());
    }
 
-   /** the next dialog shows this message; it is answered with this button */
-   private static void answer(final String message, final String button) throws Exception
+   /** the next dialog shows this message before any patch is downloaded; it is answered with this button */
+   private static void answer(final Path updates, final String message, final String button) throws Exception
    {
       final Dialog dialog = StandIns.waitForDialog();
       assertTrue(shows(dialog, message), message);
+      assertEquals(Collections.emptyList(), downloads(updates), message);
       click(dialog, button);
       waitFor(() -> !dialog.isShowing());
    }
+
+   /** the sorted names of the patches in this directory; none if it does not exist yet */
+   private static List<String> downloads(final Path updates) throws Exception
+   {
+      final List<String> names = new ArrayList<>();
+      if (Files.isDirectory(updates))
+      {
+         try (DirectoryStream<Path> patches = Files.newDirectoryStream(updates, "patch_*.zip"))
+         {
+            for (Path patch : patches)
+            {
+               names.add(patch.getFileName().toString());
+            }
+         }
+      }
+      Collections.sort(names);
+      return names;
+   }
 }
